The wallet transfer bubble prints the raw amount with the symbol directly behind it, so a transfer of 1234567.50000000 in symbol X reads 1234567.50000000X. Large amounts are hard to read at a glance, and it is unclear where the number ends. Show plain decimal amounts with comma-grouped thousands and without trailing fraction zeros, followed by a space and the symbol in smaller type. The value must never be rounded, and an amount that is not a plain decimal number should keep its own text.

onBind fills amountView with a single string template that puts message.info.amount and message.info.symbol next to each other. The comment above that assignment says so itself: an amount of 100 with symbol X shows as 100X. The number gets no treatment at all, so the reader sees whatever digits the message carries, at one size, with nothing between the last digit and the symbol. For a money transfer the amount is the most important thing in the bubble, so it deserves better.

I want three things from the amount text: grouped thousands, no meaningless zeros at the end of the fraction, and a symbol that is clearly separate from the number. For the last point I use a space plus a RelativeSizeSpan on the symbol, with a ratio of 0.6. TextView accepts any CharSequence, so a SpannableStringBuilder does this without a second view or a layout change. The text is built afresh on every bind, so a recycled row carries nothing over from its previous message.

For the number, the obvious candidates are DecimalFormat or a conversion to Double or BigDecimal. Double is out because it can lose digits, which is unacceptable for a transferred amount. BigDecimal is exact, but it also accepts exponents, and a short amount such as 1E999999999 would expand into an enormous string while a chat row is being bound. DecimalFormat also brings in the device locale unless it is pinned, so two members of a room could see different separators for the same transfer. Working on the digits as text avoids all of this: a regular expression splits sign, integer part and fraction, the integer part is grouped in threes from the right, and only trailing zeros of the fraction are dropped. No arithmetic takes place, so nothing can be rounded.

Take amount 1234567.50000000 with symbol X. The present template gives 1234567.50000000X, and the new text is 1,234,567.5 X, with the X at 0.6 of the number's size. Amount 100 with symbol X goes from 100X to 100 X. An amount of 12.000 loses its whole fraction, including the point, and reads 12 before the space and the symbol.

Anything that does not match the pattern, such as 1.0E7, an empty string or text that already contains commas, is returned untouched by the number step and still gets the space and the smaller symbol. The pattern uses [0-9] rather than \d, because \d may match non-ASCII digits on Android. An empty symbol adds neither a space nor a span, so no trailing blank appears. I keep string templates for both arguments in onBind, since I have not confirmed the declared types of amount and symbol. They also mean that a null would still be rendered as the word null, exactly as it is today.

The work stays inside the holder. MessagesListAdapter registers it with R.layout.item_msg_wallet_transfer and a constructor reference, so the constructor must keep its shape, and it does. The description logic that follows the amount assignment is not involved. One thing to check on a device is the width of tvAmount in that layout: the separators and the space make some texts longer, and the space is a new point where the line may wrap.

A test should pin the text of amountView after a bind for 1234567.50000000, 100, 12.000, a negative amount such as -1234.50, which should give -1,234.5, and 1.0E7, which must keep its own spelling. An amount with many fraction digits, such as 0.123456789012345678, should come through digit for digit. It should also check that the size span covers exactly the symbol, and that an empty symbol leaves the bare number.

@@ -1,11 +1,15 @@
 /*
  * Shows a wallet transfer message. onBind parses the event content into amount, symbol and
  * description, and setMsgBubble turns the bubble arrow toward the sender. When the message has no
- * description, the text is built from the room and the current session.
+ * description, the text is built from the room and the current session. The amount is shown with
+ * grouped digits, followed by the symbol in smaller type.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.syvonix.finochat.modules.custom.Arrow
@@ -23,14 +27,20 @@
     private val amountView = itemView.findViewById<TextView>(R.id.tvAmount)
     private val descriptionView = itemView.findViewById<TextView>(R.id.tvDescription)
 
+    private companion object {
+        // Size of the symbol relative to the amount in front of it.
+        const val SYMBOL_SIZE_RATIO = 0.6f
+
+        // Sign, integer part and optional fraction. Exponents are left out on purpose.
+        val PLAIN_DECIMAL = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(row: MessageRow) {
         super.onBind(row)
         val event = row.event
         val message = JsonUtils.toWalletTransferMessage(event.getContent())
-        // Amount and symbol are joined with no space, so an amount of 100 with symbol X shows as
-        // 100X.
-        amountView.text = "${message.info.amount}${message.info.symbol}"
+        amountView.text = buildAmountText("${message.info.amount}", "${message.info.symbol}")
         val description = message.info.description.let {
             if (it.isNullOrEmpty()) {
                 // For the sender, the fallback names the other member of the room, found through
@@ -51,6 +61,29 @@
         descriptionView.text = description
     }
 
+    // An amount of 1234.50 with symbol X shows as "1,234.5 X", with the X in smaller type.
+    private fun buildAmountText(amount: String, symbol: String): CharSequence {
+        val text = SpannableStringBuilder(formatAmount(amount))
+        if (symbol.isNotEmpty()) {
+            text.append(' ')
+            val symbolStart = text.length
+            text.append(symbol)
+            text.setSpan(RelativeSizeSpan(SYMBOL_SIZE_RATIO), symbolStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Works on the digits as text, so the value is never rounded. Anything that is not a plain
+    // decimal number is returned as it is.
+    private fun formatAmount(amount: String): String {
+        val match = PLAIN_DECIMAL.matchEntire(amount) ?: return amount
+        val (sign, integer, fraction) = match.destructured
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        val significant = fraction.trimEnd('0')
+        return if (significant.isEmpty()) "$sign$grouped" else "$sign$grouped.$significant"
+    }
+
     override fun setMsgBubble(row: MessageRow) {
         val sender = isSender(row.event)
         val arrowPosition = if (sender) Arrow.RIGHT else Arrow.LEFT
